The reminder service crashes when it is started without an action, or when the system restarts it and delivers a null intent. Both cases throw a NullPointerException. They should be handled like any unknown action: post nothing and stop cleanly.

Right now onStart reads the action with intent.getAction() on its first line and later compares it with action.equals("Tili") and the other names. Both steps assume something that is not guaranteed. Android can pass a null intent to the start callback when it restarts a started service. An Intent built without an action returns null from getAction(). In the first case the service fails on its first line. In the second it gets through the language setup and then fails on the first equals call. The comment above the chain already says an unknown action posts nothing, so a missing action crashing the process does not match what the code intends.

I want a null intent or null action to take the same path as an unrecognised action name. I could return early when either is null, but then the early exit would need its own stopSelf() call. Keeping one path through the method is simpler. So I make action null when the intent is null, and turn the comparisons around to "Tili".equals(action), "Junling".equals(action) and so on. Those calls are safe with null and keep the same matching for real names. Every branch falls through to stopSelf(), so the comment saying the service stops after every start stays true. I also extend the comment above the chain to say that a missing action likewise posts nothing.

The ids and messages stay as they are: Tili 1, Junling 2, OffLine 3, UnionBattle 4. Matching is still exact and case-sensitive. The debug log just prints "onStart action = null" for the new cases, which is fine. The language selection and the Notifier init still run before the chain. That is harmless when nothing gets posted.

As examples, a start with new Intent("Junling") posts id 2 with the Junling message under both the current and the new code. A start with new Intent() and no action throws a NullPointerException today at the equals call. With the change it posts nothing and stops itself. A test built on the existing helper should cover both cases. It should also check that an unrecognised name such as "Foo" posts nothing and that the service still stops.

@@ -35,7 +35,9 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		String action = intent.getAction();
+		// The system may restart the service with a null intent, and a start intent may carry no
+		// action; both are treated like an unknown action below.
+		String action = (intent != null) ? intent.getAction() : null;
 		Log.d("Alarmer", "onStart action = " + action);
 		// Notifier needs a context before notify is called, and it keeps the application context.
 		Notifier.getInstance().init(getApplicationContext());
@@ -71,14 +73,14 @@
 		}
 		
 		// Ids 1 to 4 are fixed per action, so a repeated action replaces its earlier notification
-		// instead of stacking. An unknown action posts nothing.
-		if (action.equals("Tili")){
+		// instead of stacking. An unknown or missing action posts nothing.
+		if ("Tili".equals(action)){
 			Notifier.getInstance().notify(1, label, Text.getStrTiLiMessage());
-		}else if (action.equals("Junling")){
+		}else if ("Junling".equals(action)){
 			Notifier.getInstance().notify(2, label, Text.getStrJunLingMessage());
-		}else if (action.equals("OffLine")){
+		}else if ("OffLine".equals(action)){
 			Notifier.getInstance().notify(3, label, Text.getStrOffLineMessage());
-		}else if (action.equals("UnionBattle")){
+		}else if ("UnionBattle".equals(action)){
 			Notifier.getInstance().notify(4, label, Text.getStrUnionBattleMessage());
 		}
 
